When the search bar on the home screen is open, pressing back ignores it. With a session the user lands on the dashboard and the screen is finished; without one, the default back handling runs. Someone who only wants to close the search loses the screen.

Back should first close an open, visible search bar and clear its text, and only the next press should leave. The video player keeps first claim on the press. The recommend tab, which leaves the bar on screen, should also close it fully when a query has been typed, instead of just emptying it.

Today `onBackPressed` knows about two things: the player and the session. It reads the session value, asks `Jzvd.backPress()` inside each branch, and if the player declines, it either starts `DashBoardActivity` and calls `finish()` or falls through to `super.onBackPressed()`. The `SearchView` is never consulted, so an expanded search bar has no influence on what back does. Users normally expect back to undo the most recent thing they opened, and here that is the search.

The obvious call for closing the bar is `setIconified(true)`, which the recommend tab already uses after `clearFocus()`. That call behaves like the bar's own close button. If the field is empty, the `SearchView` collapses; if it holds text, the call only clears the text, takes focus again and stays expanded. So collapsing reliably means clearing the query first. This also explains the gap on the recommend tab: its comment says the bar is collapsed there, but that is only true when nothing has been typed.

I therefore put the collapse into one private function, `collapseSearch`, and use it from both places. It clears a non-empty query with `setQuery("", false)`, where `false` means the empty text is not submitted, then drops focus and iconifies the view. I clear only when there is text because `setText` on an already empty field can still reach the query listener the first time, and a tab tap should not start sending an empty search that it does not send today. When there is text, the listener hears about the empty string, just as it does when `setIconified(true)` clears the field now.

In `onBackPressed` the player check moves ahead of the session lookup, so it is written once instead of twice. Both branches return immediately when the player consumes the press, so the result for the player is the same. The search check comes second, and only then does the session decide between the dashboard and the default handling. Placing the search check inside each branch would work too, but it would repeat the same rule twice in a short method.

Two conditions keep back from getting stuck. First, `isSearchOpen` requires the view to be `VISIBLE` as well as expanded, because other tabs hide the bar and a press that closes something hidden would look like a dead button. Second, `collapseSearch` returns whether the view really is iconified afterwards. If the layout were set up so that the bar never collapses, the press would go on to the session logic instead of being swallowed every time. A null `searchView` makes both functions return false, so back then works as it does now.

Take a user with a stored session, no active player and "cats" in an open bar. Under the present lines, one press starts `DashBoardActivity` and finishes the screen. Under the new lines, the first press empties the field, collapses the bar and returns; the second press finds `isSearchOpen()` false and goes to the dashboard. If the same user taps the recommend tab instead, today the text disappears but the bar stays expanded, while afterwards `isIconified` is true.

The visibility condition belongs in the back handler's check and not in `collapseSearch`. The recommend tab may be reached while the bar is hidden but still expanded, and its existing calls can collapse it in that state, so the shared function has to do so too. The clearing still happens before that tab switches the query listener, so the empty string goes to the previous listener, as it does now. `DashBoardActivity` and `WhatsNewFragment` open this screen with a plain intent, and nothing they pass changes.

A test should pin down the order: player first, then search, then session. It should cover an expanded bar with text, an expanded empty bar, a collapsed bar and a hidden expanded bar, with and without a session, and the recommend tab with a typed query. Collapsing also runs the close listener, which probably brings the title back; that is worth checking on a device. The overview comment at the top describes the back order, so it has to mention the search bar as well.

@@ -6,7 +6,8 @@
  * starting tab from network state. Each tab branch tints the five icons and labels so one uses
  * red_one and the rest use grey_bottom_bar. Typed queries flow from the SearchView through
  * forwardQuery to whichever SearchInterface was last stored in searchListener. Back presses go to
- * the video player first, then depend on whether a session value is stored.
+ * the video player first, then to an open search bar, and only after that depend on whether a
+ * session value is stored.
  */
 package com.torvirel.meconnect.metube.activity
 
@@ -199,6 +200,30 @@
     }
 
     /**
+     * True only while an expanded search bar is on screen; a bar that a tab has hidden does not
+     * count, even if it was still expanded when it was hidden.
+     */
+    private fun isSearchOpen(): Boolean {
+        return searchView?.visibility == View.VISIBLE && searchView?.isIconified == false
+    }
+
+    /**
+     * Empties the search bar and collapses it to its icon.
+     *
+     * @return true if the bar is collapsed afterwards
+     */
+    private fun collapseSearch(): Boolean {
+        // With text in the field, setIconified(true) only clears it and keeps the SearchView
+        // expanded, so the text has to go first.
+        if (!TextUtils.isEmpty(searchView?.query)) {
+            searchView?.setQuery("", false)
+        }
+        searchView?.clearFocus()
+        searchView?.setIconified(true)
+        return searchView?.isIconified == true
+    }
+
+    /**
      * Setter method to select the search listener.
      *
      * @param listener - the listener
@@ -246,23 +271,25 @@
     }
 
     override fun onBackPressed() {
+        // Jzvd.backPress returns true when the player consumed the press itself, in which case
+        // the activity stays as it is.
+        if (Jzvd.backPress()) {
+            return
+        }
+        // An open search bar uses up the press. If it cannot be collapsed, the press goes on, so
+        // back never gets stuck here.
+        if (isSearchOpen() && collapseSearch()) {
+            return
+        }
         // TextUtils.isEmpty treats both a null and an empty stored value as having no session.
         if (!TextUtils.isEmpty(PreferenceHelper2.getEncrypted(AuthConstants.SESSION_KEY))) {
-            // Jzvd.backPress returns true when the player consumed the press itself, in which case
-            // the activity stays as it is.
-            if (Jzvd.backPress()) {
-                return
-            }
             // With a session, back opens DashBoardActivity and finishes this activity, so this
             // screen is not left beneath the dashboard.
             startActivity(Intent(this, DashBoardActivity::class.java))
             finish()
         } else {
-            if (Jzvd.backPress()) {
-                return
-            }
-            // Without a session, the default back handling applies once the player declines the
-            // press.
+            // Without a session, the default back handling applies once neither the player nor
+            // the search bar has used the press.
             super.onBackPressed()
         }
     }
@@ -374,9 +401,8 @@
             }
             R.id.recommend_fragment -> {
                 // Unlike the other tabs, the search bar's visibility is left unchanged here; it is
-                // only collapsed.
-                searchView?.clearFocus()
-                searchView?.setIconified(true)
+                // only emptied and collapsed, before queries are pointed at the other fragment.
+                collapseSearch()
                 SearchFragmentHelper.showOtherFragment(supportFragmentManager)
                 // Queries now go to the fragment tagged OTHER_TAG. The lookup must find a fragment
                 // that implements SearchInterface or the cast throws, so this relies on
